The message center spells out the order and names of its three pages twice: once when it builds the tab titles, and again in a hand-written switch that turns the current page into the confirm-dialog wording and the clear category. If a page is added or reordered, both have to be changed in step. The page order and names should be stated once, with the same behaviour as today.

Right now the page order lives in three places. First, `fragments` gets bargaining, order and notification in that order. Second, `titles` gets "议价消息", "订单消息" and "通知消息" as three separate literal calls. Third, `onClick` repeats the same order in a switch over `vpMessage.getCurrentItem()`. That switch maps 0 to "议价"/"0", 1 to "订单"/"1" and 2 to "通知"/"2", with a default of empty title and type. The comment over the fragment list even has to remind the reader that the list "matches both the titles and the index switch in onClick". The tab titles are just the dialog names with "消息" appended, so the same three words are typed twice. The switch is seventeen lines of index-to-value mapping that a lookup table expresses directly.

I want one ordered pair of arrays: the short page names and the clear categories, where position equals page index. The tab titles then come from a loop over the names, each with "消息" appended. The delete branch reads both values at the current index, guarded by a bounds check that keeps today's empty fallback.

I considered deriving the category as `String.valueOf` of the index, since the values happen to be "0", "1" and "2". But those strings are what `deleteMessages` switches on and, for "1" and "2", what `deleteNotice` receives. Keeping them as an explicit table makes the contract visible and keeps it from being an accident of numbering. I also considered folding the fragments into the same table. However, `bargainingFragment`, `orderFragment` and `notificationFragment` are package-visible fields that other code may use, and `FRA_Message.newInstance` takes its own page keys. So I leave the fragment construction as it is and only point its comment at the new arrays.

The edge case is the default branch. `getCurrentItem` should always be 0–2 with three pages. Still, the switch tolerated anything else by producing an empty title and type, and `deleteMessages` sends nothing for "". The guard `page >= 0 && page < PAGE_CATEGORIES.length` preserves exactly that. Both arrays must stay the same length. They sit next to each other under a comment that says the position in both is the page index. Callers are unaffected: `MessageClearListener` still receives the same type string and still calls `deleteMessages(category)`. A test should check that the tab titles are still the three strings in the same order. It should also check that each page index yields the same dialog text and category as before, including an out-of-range index giving an empty type.

For example, on the order page `getCurrentItem()` returns 1. Today the switch sets title "订单" and type "1", so the dialog asks "确定要清空订单消息所有记录？". After the change, `PAGE_NAMES[1]` is "订单" and `PAGE_CATEGORIES[1]` is "1", so the dialog text and the listener argument are identical. For the tabs, today `titles` is ["议价消息", "订单消息", "通知消息"]. The loop produces "议价"+"消息", "订单"+"消息" and "通知"+"消息", which is the same list in the same order.

@@ -38,6 +38,10 @@
     private List<Fragment> fragments = new ArrayList<>();
     private ADA_Message_Pager pagerAdapter;
     private List<String> titles = new ArrayList<>();
+    // Page order: index 0 bargaining, 1 order, 2 notification. The position in both arrays is the
+    // page index; PAGE_CATEGORIES holds the category that deleteMessages receives for that page.
+    private static final String[] PAGE_NAMES = {"议价", "订单", "通知"};
+    private static final String[] PAGE_CATEGORIES = {"0", "1", "2"};
     private Unbinder unbinder;
     @BindView(R.id.id_message_tab)
     TabLayout tabMessage;
@@ -86,14 +90,14 @@
         bargainingFragment = FRA_Message.newInstance("bargaining_page");
         orderFragment = FRA_Message.newInstance("order_page");
         notificationFragment = FRA_Message.newInstance("notification_page");
-        // List order is page order: index 0 bargaining, 1 order, 2 notification. This matches both
-        // the titles and the index switch in onClick.
+        // List order is page order: index 0 bargaining, 1 order, 2 notification. This matches
+        // PAGE_NAMES and PAGE_CATEGORIES, which supply the titles and the clear category in onClick.
         fragments.add(bargainingFragment);
         fragments.add(orderFragment);
         fragments.add(notificationFragment);
-        titles.add("议价消息");
-        titles.add("订单消息");
-        titles.add("通知消息");
+        for (String pageName : PAGE_NAMES) {
+            titles.add(pageName + "消息");
+        }
         // With three pages, a limit of 2 keeps every page loaded whichever one is shown.
         vpMessage.setOffscreenPageLimit(2);
         pagerAdapter = new ADA_Message_Pager(getSupportFragmentManager(), fragments, titles);
@@ -120,25 +124,13 @@
                 break;
             case R.id.id_delete_all_btn:
                 MobclickAgent.onEvent(activity, "Delete_All_Messages_Click");
-                String title, type;
-                // Page 0 maps to category "0", 1 to "1" and 2 to "2"; an unknown index yields an
-                // empty title and type.
-                switch (vpMessage.getCurrentItem()) {
-                    case 0:
-                        title = "议价";
-                        type = "0";
-                        break;
-                    case 1:
-                        title = "订单";
-                        type = "1";
-                        break;
-                    case 2:
-                        title = "通知";
-                        type = "2";
-                        break;
-                    default:
-                        title = "";
-                        type = "";
+                String title = "", type = "";
+                // Page 0 maps to category "0", 1 to "1" and 2 to "2" through PAGE_CATEGORIES; an index
+                // outside the arrays yields an empty title and type.
+                int page = vpMessage.getCurrentItem();
+                if (page >= 0 && page < PAGE_CATEGORIES.length) {
+                    title = PAGE_NAMES[page];
+                    type = PAGE_CATEGORIES[page];
                 }
                 // The dialog gets MessageDismissListener and MessageClearListener, the latter
                 // holding the chosen type; this method itself sends no request.
